Reading and saving the stored profile does more work than it needs to. Every time the profile is read, each of its 31 fields is looked up by column name, and one field is looked up twice. Every save first runs a full query over the table just to find out whether a row exists. These paths run whenever the signed-in profile is loaded or refreshed. They should do only the work the result needs. What callers see must not change: the same fields, the same single-row replace, and the same null when the table is empty.

The class keeps one profile row in its table. getModel, Save and insert are the paths that run whenever the signed-in person's data is loaded or stored. Each of them currently does avoidable work, and the waste is in the SQL and the cursor handling, not in the model itself.

Start with getModel. It runs SELECT * with LIMIT 0,1, so SQLite returns every column of the first row in whatever order the table defines. Then, for each of the 31 fields, it calls c.getColumnIndex with the column name. It calls getString with the index that comes back. That means 32 name lookups on every read, because head is resolved and set twice in the same block. Each lookup searches the cursor's column names. None of that is needed when the query itself can state which columns come back and in what order.

My plan is to name the columns in the SELECT and read them by position. insert and Save already write an explicit column list, and their argument arrays must follow it one for one. So one shared list of the 31 column names can serve all three statements. I will declare it once as a static final string next to tableName. The insert statements and the select both concatenate it, the same way tableName is already concatenated. The read side then follows the write side by construction. If a field is added, the list changes in one place, and the only other things to keep in step are the placeholders, the argument arrays and the positions in getModel. I will say so in the comments.

I considered keeping getColumnIndex and only caching the indices, for example in fields computed on the first call. That keeps the name lookups, just fewer of them. It also adds state to the helper that would go stale if the schema ever changed under a live instance. Naming the columns in the query gives fixed positions for free, and a constant column list is something the file already half has. So I read by position, and I reorder the setter calls to follow the column order. The setters are independent of each other, so their order does not affect the result. The duplicate setHead goes away, because the second call only wrote the same value again.

Take a row whose head column holds "h" and whose signouttime is "t". Today both setHead calls fetch index of "head" and store "h", and signouttime is found by name among all the columns of SELECT *. Under the new lines, head is column 22 of the named list and is read once as "h". signouttime is column 30, the last of the 31, and is read as "t". The model that comes back carries the same 31 values as before.

Getting the indices exactly right is the risky part, so I split the constant into three lines at fixed counts. The first line holds ten names, id through depname (positions 0 to 9). The second holds ten more, entrydate through remarks (10 to 19). The third holds the remaining eleven, isband through signouttime (20 to 30). With that layout each position in getModel can be checked against the constant by counting within a line.

One edge changes in how a broken schema fails, not in what a correct one returns. If the table lacked a column, getColumnIndex would return -1 today and getString(-1) would throw. With named columns, rawQuery itself throws a SQLite error for the unknown column. Both cases end in an exception, and insert already names all 31 columns, so the table probably has them all wherever the class has been used. The empty-table case stays as it is: moveToNext fails, model stays null, the cursor is closed, and null is returned.

Now Save. Inside its transaction it runs SELECT * over the whole table and calls getCount on the cursor. For a SQLite cursor, getCount fills the cursor window, which reads every column of every row just to produce a number. If the count is above zero, it deletes all rows with a null where clause. The query adds nothing: a delete with a null where clause on an empty table removes zero rows and raises no error. So the same end state comes from calling delete unconditionally and skipping the cursor entirely.

Take an example where the table holds the first saved profile and Save is called with a second one. Today the query returns one row, getCount is 1, delete removes it, and the insert stores the second profile. Under the new lines, delete removes the one row and the insert stores the second profile. The table ends with exactly that row, which getModel then returns. On an empty table, today the count is 0 and delete is skipped. Under the new lines, delete runs and removes nothing. The insert is the same in both versions.

The transaction guarantee stays intact. The delete still runs after beginTransaction and before the insert, so an insert that throws still rolls the delete back and leaves the old profile in place. I will keep that point in the comment next to the delete and drop the part about counting rows, which would no longer be true. Because the cursor disappears, the c.close() call goes with it. The sql variable now has to be declared at the insert instead of being reused from the query.

insert keeps its behaviour and only builds its statement from the shared column list. The list appears in insert and Save with identical names in identical order. Replacing both spellings with the constant produces the same SQL text as today: "INSERT INTO " + tableName, an opening parenthesis, the 31 names, a closing parenthesis and a space, then the VALUES clause with its 31 placeholders. The argument arrays stay exactly as they are, so every value still lands in the same column. insert still adds a row without removing others, which means getModel may return whichever row SQLite yields first. That is existing behaviour and not something this work should touch.

bindPushInfo already updates just the two push columns through ContentValues and needs nothing. The header comment about Save replacing rows, insert adding rows, and getModel returning the first row or null stays true. The comment above the insert column list needs rewording, because the list is now the shared constant and it also drives the positions in getModel.

A test should pin down that getModel on an empty table still returns null. It should also check that two consecutive Saves leave the fields of the second model readable through getModel, and that a Save on an empty table works without the count query. It is worth filling every one of the 31 fields with a distinct value, as the existing test's fill helper probably does. That way any position that drifts from the column list shows up as a swapped field. A check after bindPushInfo that channelid and userid read back at positions 24 and 25 while the other fields keep their values would cover the update path against the new reader.

@@ -19,6 +19,14 @@
 	 * field changed.
 	 */
 	private String tableName = "tm_personal";
+	/**
+	 * Column list shared by every INSERT and by the SELECT in getModel. getModel reads the columns
+	 * by position in this order, so a new field goes at the end here, in both argument arrays and
+	 * in getModel.
+	 */
+	private static final String COLUMNS = "id,empnum,password,name,gender,organid,depid,postname,tel,depname,"
+			+ "entrydate,mobile,state,createtime,createuser,islocked,lasttime,lastip,email,remarks,"
+			+ "isband,ontrack,head,isboss,channelid,userid,devicetype,tags,imei,signintime,signouttime";
 	public PersonalInfoDB(Context context) {
 		super(context);
 		
@@ -27,11 +35,10 @@
 	public void insert(PersonalInformationMode model) {
 		db.beginTransaction(); // 开始事务
 		try {
-			// The column list is named explicitly, so the insert does not depend on the table's
-			// column order. The argument array must still follow this list one for one, so adding
-			// a field means changing the list, the placeholders and the array together.
-			String sql = "INSERT INTO " + tableName + "(id,empnum,password,name,gender,organid,depid,postname,tel,depname,entrydate,mobile,state,createtime,createuser,islocked,lasttime,lastip,email,remarks,isband,ontrack,head,isboss,channelid,userid,devicetype,tags,imei,signintime,signouttime) "
-					;
+			// The column list is named explicitly through COLUMNS, so the insert does not depend on
+			// the table's column order. The argument array must still follow that list one for
+			// one, so adding a field means changing COLUMNS, the placeholders and the array together.
+			String sql = "INSERT INTO " + tableName + "(" + COLUMNS + ") ";
 			
 			sql += "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			db.execSQL(sql, new Object[]{ model.getId(),model.getEmpnum(),model.getPassword(),
@@ -52,43 +59,44 @@
 	public PersonalInformationMode getModel(){
 		PersonalInformationMode model = null;
 		// LIMIT 0,1 means offset 0 and count 1. With three rows, only the first one SQLite returns
-		// is read; with none, moveToNext fails and the method returns null.
-		String sql = "SELECT * FROM " + tableName + " LIMIT 0,1";
+		// is read; with none, moveToNext fails and the method returns null. The columns are named
+		// so that each one sits at a fixed position and needs no lookup by name.
+		String sql = "SELECT " + COLUMNS + " FROM " + tableName + " LIMIT 0,1";
 		Cursor c = db.rawQuery(sql, null);
 		if(c.moveToNext()){
 			model = new PersonalInformationMode();
-			model.setId(c.getString(c.getColumnIndex("id")));
-			model.setPassword(c.getString(c.getColumnIndex("password")));
-			model.setEmpnum(c.getString(c.getColumnIndex("empnum")));
-			model.setName(c.getString(c.getColumnIndex("name")));
-			model.setHead(c.getString(c.getColumnIndex("head")));
-			model.setGender(c.getString(c.getColumnIndex("gender")));
-			model.setOrganid(c.getString(c.getColumnIndex("organid")));
-			model.setDepid(c.getString(c.getColumnIndex("depid")));
-			model.setPostname(c.getString(c.getColumnIndex("postname")));
-			model.setTel(c.getString(c.getColumnIndex("tel")));
-			model.setDepname(c.getString(c.getColumnIndex("depname")));
-			model.setEntrydate(c.getString(c.getColumnIndex("entrydate")));
-			model.setMobile(c.getString(c.getColumnIndex("mobile")));
-			model.setState(c.getString(c.getColumnIndex("state")));
-			model.setCreatetime(c.getString(c.getColumnIndex("createtime")));
-			model.setCreateuser(c.getString(c.getColumnIndex("createuser")));
-			model.setIslocked(c.getString(c.getColumnIndex("islocked")));
-			model.setLasttime(c.getString(c.getColumnIndex("lasttime")));
-			model.setLastip(c.getString(c.getColumnIndex("lastip")));
-			model.setEmail(c.getString(c.getColumnIndex("email")));
-			model.setRemarks(c.getString(c.getColumnIndex("remarks")));
-			model.setIsband(c.getString(c.getColumnIndex("isband")));
-			model.setOntrack(c.getString(c.getColumnIndex("ontrack")));
-			model.setHead(c.getString(c.getColumnIndex("head")));
-			model.setIsboss(c.getString(c.getColumnIndex("isboss")));
-			model.setChannelid(c.getString(c.getColumnIndex("channelid")));
-			model.setUserid(c.getString(c.getColumnIndex("userid")));
-			model.setDevicetype(c.getString(c.getColumnIndex("devicetype")));
-			model.setTags(c.getString(c.getColumnIndex("tags")));
-			model.setImei(c.getString(c.getColumnIndex("imei")));
-			model.setSignintime(c.getString(c.getColumnIndex("signintime")));
-			model.setSignouttime(c.getString(c.getColumnIndex("signouttime")));
+			// Positions follow COLUMNS exactly; keep the two in step.
+			model.setId(c.getString(0));
+			model.setEmpnum(c.getString(1));
+			model.setPassword(c.getString(2));
+			model.setName(c.getString(3));
+			model.setGender(c.getString(4));
+			model.setOrganid(c.getString(5));
+			model.setDepid(c.getString(6));
+			model.setPostname(c.getString(7));
+			model.setTel(c.getString(8));
+			model.setDepname(c.getString(9));
+			model.setEntrydate(c.getString(10));
+			model.setMobile(c.getString(11));
+			model.setState(c.getString(12));
+			model.setCreatetime(c.getString(13));
+			model.setCreateuser(c.getString(14));
+			model.setIslocked(c.getString(15));
+			model.setLasttime(c.getString(16));
+			model.setLastip(c.getString(17));
+			model.setEmail(c.getString(18));
+			model.setRemarks(c.getString(19));
+			model.setIsband(c.getString(20));
+			model.setOntrack(c.getString(21));
+			model.setHead(c.getString(22));
+			model.setIsboss(c.getString(23));
+			model.setChannelid(c.getString(24));
+			model.setUserid(c.getString(25));
+			model.setDevicetype(c.getString(26));
+			model.setTags(c.getString(27));
+			model.setImei(c.getString(28));
+			model.setSignintime(c.getString(29));
+			model.setSignouttime(c.getString(30));
 		}
 		// The cursor is closed whether or not a row was found; the model stays null in the empty
 		// case.
@@ -102,20 +110,14 @@
 	public void Save(PersonalInformationMode model){
 		db.beginTransaction(); // 开始事务
 		try {
-			// Only the row count is used here. If any rows exist, the delete below wipes them all.
-			String sql = "SELECT * FROM " + tableName +" ";
-			Cursor c = db.rawQuery(sql, null);
-			if(c.getCount()> 0){
-				// A null where clause deletes every row. Because the delete and the insert share
-				// one transaction, an insert that throws rolls the delete back and the old profile
-				// stays.
-				db.delete(tableName, null, null);
-			}
-			c.close();
+			// A null where clause deletes every row and simply removes nothing on an empty table,
+			// so no query is needed first to count the rows. Because the delete and the insert
+			// share one transaction, an insert that throws rolls the delete back and the old
+			// profile stays.
+			db.delete(tableName, null, null);
 			// Same column list and argument order as insert; the two must be kept in step when a
 			// field is added.
-			sql = "INSERT INTO " + tableName + "(id,empnum,password,name,gender,organid,depid,postname,tel,depname,entrydate,mobile,state,createtime,createuser,islocked,lasttime,lastip,email,remarks,isband,ontrack,head,isboss,channelid,userid,devicetype,tags,imei,signintime,signouttime) "
-					;
+			String sql = "INSERT INTO " + tableName + "(" + COLUMNS + ") ";
 			
 			sql += "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			db.execSQL(sql, new Object[]{ model.getId(),model.getEmpnum(),model.getPassword(),
